The checkable list adapter tells listeners when check mode starts or ends, but nothing hears when items are checked or unchecked. A screen that shows "N selected", enables a delete button only when something is checked, or flips a select-all control must poll the checked items itself after every tap, and tends to fall out of step when items are checked in bulk. The adapter should report the checked count and the total after every change of checked state. It should also answer directly how many items are checked and whether every item is.

The adapter keeps the checked flag on each SelectableItem and offers toggleItem, checkAll, uncheckAll and getCheckedItems. The only thing it reports outward is the mode: setCheckMode calls checkModeListener.onCheckModeChanged before it redraws. Every change of an item's flag goes through toggleItem or setAllChecked, and both end in notifyDataSetChanged. Neither tells anyone how the selection now stands.

So a screen that wants to show a count, or enable a delete action only when at least one item is checked, has to call getCheckedItems after each toggle and take its size. getCheckedItems builds a fresh ArrayList on every call. That is wasteful when only a number is needed, and it leaves the screen to remember to poll after each path that changes checks. One caller already toggles items and later pulls the checked list. Another wires a CheckModeListener and toggles on tap. Both probably keep their own bookkeeping for anything count-related.

I want a second, optional listener that hears the checked count and the total item count after every change of checked state. I also want two plain queries: the checked count, and whether all items are checked. The total matters because a select-all control needs to know whether the count has reached the whole list, not just whether it is above zero.

The code suggests an alternative: widen DownloadHeaderAdapter.CheckModeListener with a second method. That interface belongs to another class, and at least one caller implements it anonymously, so adding an abstract method would break that caller. A separate interface nested in this adapter leaves every existing CheckModeListener implementation untouched. It also keeps mode changes and selection changes as distinct events, as they are in the code today.

For timing I follow what setCheckMode already does: tell the listener first, then redraw. In toggleItem the flag flips, the count is dispatched, and notifyDataSetChanged follows. setAllChecked works the same way after its loop. exitCheckMode needs no new call, because it already runs uncheckAll after setCheckMode(false), so the listener hears a count of zero there. I update its comment to say so. The comment on toggleItem, which says only the flag flips, also needs amending now that a listener hears the change before the redraw.

The dispatch helper counts both numbers in one pass over dataList and returns early when no listener is set. Callers that never register a listener pay nothing extra. I iterate dataList instead of asking it for a size. The file only ever iterates it with for-each, and I would rather not assume more about its type than these lines show.

I make the helper protected rather than private. PlayRecordAdapter and PlayRecordListAdapter override checkAll, and PlayRecordAdapter also overrides uncheckAll. If those overrides probably set flags themselves without calling super, the listener would stay silent for them. Being protected lets those subclasses report the change with one call. Whether they need it still has to be checked against their bodies. Nothing about their current behaviour changes either way.

Edge cases matter here. setAllChecked with a null dataList already redraws without changing anything. With the new code it also reports (0, 0), and I amend its comment to say so. A listener that disables a button on zero then behaves correctly even before data arrives. The new all-checked query returns false for a null list and for an empty list. "All of nothing" should not light up a select-all control. It returns false as soon as it meets an unchecked item, so it never walks the whole list needlessly. The checked-count query returns zero for a null list, matching getCheckedItems, which returns an empty list in that case.

Consider a list of three unchecked items. Under the present lines, toggleItem(1) flips the middle item and redraws. Nothing else happens, and a caller only learns of the change by calling getCheckedItems and seeing one entry. Under the new lines, the same call hands the listener (1, 3) before the redraw. A following checkAll hands it (3, 3), and the all-checked query then answers true. exitCheckMode reports the mode change to the CheckModeListener first and then hands the new listener (0, 3).

A second example is a list that is still null when the screen calls uncheckAll while resetting. Today that is just a redraw. With the new code the listener receives (0, 0) and the redraw follows, while the checked-count query answers 0 and the all-checked query answers false. The order of listener and redraw stays the same as for mode changes, so a screen can rely on one rule for both.

Nothing existing changes its result. getCheckedItems keeps building its list in list order from the same item objects. isCheckMode, enterCheckMode and setCheckModeListener are untouched, and the number of notifyDataSetChanged calls on each path stays the same. Every line callers use today compiles and behaves as before. The new listener simply fires in addition, and only when someone registers it.

A test should pin down several things. The listener sees the right pair after a single toggle, after checkAll and uncheckAll, and after exitCheckMode. It is called before the redraw. A null list reports (0, 0). No listener means no failure. The all-checked query is false for empty and null lists and true only when every item is checked. The checked-count query should agree with the size of getCheckedItems for any mix of flags.

@@ -1,7 +1,8 @@
 /*
  * Adds check mode to HolderAdapter. The checked flag lives on each SelectableItem, and every
  * change ends in notifyDataSetChanged so that visible cells are rebound and pick up the new state.
- * An optional listener hears each change of mode.
+ * An optional listener hears each change of mode, and another hears the checked count after
+ * every change of checked state.
  */
 package com.alnolia.pad.framework.view;
 
@@ -23,6 +24,15 @@
 
     private boolean checkMode;
     private DownloadHeaderAdapter.CheckModeListener checkModeListener;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Hears the number of checked items after every change of checked state, so that a screen
+     * can keep a counter or a select-all control in step with the list.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public BaseListAdapter(Context context) {
         super(context);
@@ -45,6 +55,10 @@
         this.checkModeListener = listener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public boolean isCheckMode() {
         return checkMode;
     }
@@ -55,8 +69,8 @@
 
     /** Leaving check mode unchecks every item. */
     public void exitCheckMode() {
-        // The mode change and its listener come first, then every item is unchecked, so the list
-        // is redrawn twice.
+        // The mode change and its listener come first, then every item is unchecked, which also
+        // reports a checked count of zero, so the list is redrawn twice.
         setCheckMode(false);
         uncheckAll();
     }
@@ -72,8 +86,10 @@
 
     public void toggleItem(int position) {
         SelectableItem item = getItemAt(position);
-        // Only the item's flag flips; the cell shows the change after the redraw that follows.
+        // Only the item's flag flips; the checked-count listener hears it first, and the cell
+        // shows the change after the redraw that follows.
         item.setChecked(!item.isChecked());
+        notifyCheckedChanged();
         notifyDataSetChanged();
     }
 
@@ -86,12 +102,13 @@
     }
 
     private void setAllChecked(boolean checked) {
-        // A null list changes nothing but still triggers a redraw.
+        // A null list changes nothing but still reports a count of zero and triggers a redraw.
         if (dataList != null) {
             for (SelectableItem item : dataList) {
                 item.setChecked(checked);
             }
         }
+        notifyCheckedChanged();
         notifyDataSetChanged();
     }
 
@@ -108,4 +125,53 @@
         }
         return checked;
     }
+
+    /** The number of checked items; zero when there is no list. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (SelectableItem item : dataList) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list holds at least one item and every item is checked. */
+    public boolean isAllChecked() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean hasItems = false;
+        for (SelectableItem item : dataList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * Tells the checked-count listener, if any, how many items are checked out of how many.
+     * Subclasses that change checked flags themselves call this before redrawing.
+     */
+    protected void notifyCheckedChanged() {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        if (dataList != null) {
+            for (SelectableItem item : dataList) {
+                totalCount++;
+                if (item.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        checkedChangeListener.onCheckedChanged(checkedCount, totalCount);
+    }
 }
